CPU usage percentages always cover the time since the previous reading, however short that was. When two readings land close together, or one comes right after the sensor is created, the figures rest on a handful of ticks and say little about the real load, and the following reading loses that stretch too. Let an operator set a shortest measuring span, in milliseconds, through the system property cpu.sensor.minWindowMillis. Readings that come sooner should still return at once, with usage over a longer span wherever earlier data allows. Without the property, results must stay as they are.

The sensor keeps a single tick snapshot in oldTicks. A reading takes a fresh snapshot, passes both to calculatePercentByTicks, and then assigns newTicks to oldTicks unconditionally. The span behind the percentages is therefore whatever time happened to pass since the last call, and nothing in the class has a say in how long that is.

That works for a steady, slow poll and fails for calls that bunch up. Tick counters are coarse, so over a few milliseconds they may advance by one or two, or not at all. A usage share worked out from one tick puts everything into one tick type, and one worked out from none has nothing to say. The reading looks like any other, so whoever consumes it cannot tell noise from a real spike or a real lull.

There is a second cost, which is easier to miss. Since the short reading also replaces the baseline, it splits the history at an arbitrary point. Two consumers of the same sensor, or a manual check that falls between scheduled ones, would each cut short the span the other one measures.

Take a sensor created at 0 s, read at 60 s and read again 5 ms later. At present the second reading compares against the snapshot from 60 s and covers 5 ms. If the first 60 s brought 1000 ticks, 300 of them user, and the 5 ms brought one more user tick, the first reading rests on 300 out of 1000 and the second on 1 out of 1. With the property at 1000, the elapsed 5,000,000 ns is below the 1,000,000,000 ns minimum, so the second reading goes back to the snapshot from 0 s and rests on 301 out of 1001, which is about 30 percent and believable.

Three ways of honouring a minimum suggest themselves. Sleeping inside getReadings until enough time has passed is simple, but it blocks the calling thread and makes a reading's duration depend on a setting. Returning the last computed usage again avoids the wait but hands out an old result as if it were new. I prefer to keep one older snapshot, previousTicks, and measure from that when oldTicks is too recent. The call returns immediately, the figures include the newest ticks, and the price is one extra array and a timestamp.

The rule in measureUsage is then short. If the time since oldTicksNanos has reached the minimum, usage is computed from oldTicks, oldTicks moves to previousTicks, and the new snapshot with its time becomes the baseline. Otherwise usage is computed from previousTicks and no field changes. Leaving the state alone in the short case matters as much as the choice of baseline, because it lets the current span keep growing until it is long enough, no matter how many calls arrive in between.

A poll every 400 ms with a minimum of 1000 shows how this plays out. The readings at 400 and 800 ms have only the construction snapshot to work with, so they cover 400 and 800 ms. The one at 1200 ms covers 1200 ms and moves the baseline. The readings at 1600 and 2000 ms fall back to the construction snapshot and cover 1600 and 2000 ms, and the one at 2400 ms covers the 1200 ms since the last move. Today every one of these covers 400 ms.

The start is the one place where the minimum cannot be met. Until the baseline has moved once, previousTicks is null and there is nothing older than the construction snapshot, so an early reading uses that and is as rough as it is now. It no longer spoils the reading after it, though, because the snapshot stays in place. The other limit is at the long end: after an hour without calls, a quick second reading covers that hour plus a moment. I accept that, since the reading just before it covered the same hour.

The setting has to reach the sensor somehow. The factory creates it with the runtime as the only argument, so an extra constructor parameter would do nothing until that caller changed as well. A system property works for an operator straight away and leaves the constructor signature as it is. I read it in the constructor rather than at class load, so each new sensor picks up the value in force at that time, and a test can set it before building one.

The default has to be harmless. Long.getLong gives 0 when the property is missing or does not parse as a number, and Math.max turns a negative value into 0 as well. With a minimum of 0 the comparison always succeeds, because System.nanoTime() does not run backwards within a process, so every reading measures from oldTicks and replaces it exactly as before. A very large setting is safe too, since TimeUnit caps the conversion at Long.MAX_VALUE instead of overflowing; the baseline then simply never moves.

I use System.nanoTime() and not the wall clock, because a clock correction must neither shorten nor stretch the span. The time is taken just after the snapshot, both in the constructor and in getReadings, so the two ends are treated alike. The class comment and the one on oldTicks both say the snapshot is replaced on every reading, which stops being true once a minimum is set, so both need new wording.

For tests, measureUsage takes the snapshot and its time as arguments, and oldTicksNanos is package-private like oldTicks, so no test has to sleep. I would pin down that without the property two calls at the same instant still move the baseline, that with 1000 set a call 5 ms after the baseline leaves oldTicks alone and measures from the snapshot before it, that a call exactly 1000 ms after it counts as long enough, and that an early call after construction uses the construction snapshot and keeps it. A negative and a non-numeric setting should both behave like none.

@@ -1,13 +1,16 @@
 /*
  * Samples CPU details, load, frequency, temperature, voltage and fan speed from OSHI, and turns
  * tick counters into usage percentages. The constructor takes a first tick snapshot. Each
- * getReadings call compares a fresh snapshot with the stored one and then replaces it, so every
- * reading covers the time since the previous call, or since construction for the first. The static
- * block sets OSHI's Windows options when the class loads.
+ * getReadings call compares a fresh snapshot with the stored one and then replaces it, so by
+ * default every reading covers the time since the previous call, or since construction for the
+ * first. The system property cpu.sensor.minWindowMillis sets a shortest span to measure over: a
+ * call that comes sooner leaves the stored snapshot alone and measures from the one before it.
+ * The static block sets OSHI's Windows options when the class loads.
  */
 package net.ixrelia.saymon.agent.sensor.cpu;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
@@ -29,13 +32,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(CpuInformationSensor.class);
 
+    /**
+     * System property holding the shortest span, in milliseconds, that a reading should cover.
+     * Unset, negative or not a number means no minimum.
+     */
+    private static final String MIN_WINDOW_PROPERTY = "cpu.sensor.minWindowMillis";
+
     private final CentralProcessor cpu;
     private final Sensors sensors;
 
     /**
-     * Baseline tick snapshot, indexed by TickType and replaced on every reading.
+     * Shortest span a reading should cover, in nanoseconds; 0 leaves the span to the caller.
+     */
+    private final long minWindowNanos;
+
+    /**
+     * Baseline tick snapshot, indexed by TickType. Replaced by each reading taken at least
+     * minWindowNanos after it, which is every reading when no minimum is set.
      */
     long[] oldTicks;
+
+    /**
+     * System.nanoTime() value belonging to oldTicks.
+     */
+    long oldTicksNanos;
+
+    /**
+     * The baseline before oldTicks, used when oldTicks is too recent to measure from. Null until
+     * oldTicks is replaced for the first time.
+     */
+    private long[] previousTicks;
 
     public CpuInformationSensor(OSRuntime runtime) {
         cpu = runtime.systemInfo().getHardware().getProcessor();
@@ -43,6 +69,10 @@
 
         // Get Initial / old ticks value
         oldTicks = cpu.getSystemCpuLoadTicks();
+        oldTicksNanos = System.nanoTime();
+
+        long minWindowMillis = Math.max(0L, Long.getLong(MIN_WINDOW_PROPERTY, 0L));
+        minWindowNanos = TimeUnit.MILLISECONDS.toNanos(minWindowMillis);
     }
 
     @Override
@@ -67,12 +97,33 @@
 
         // Get current ticks value
         long[] newTicks = cpu.getSystemCpuLoadTicks();
-        CpuSensorReading.PercentageUsage percentageUsage = calculatePercentByTicks(oldTicks, newTicks);
-        // Stored only after the percentages are computed, so the next reading measures from here.
-        oldTicks = newTicks;
-        reading.setPercentageUsage(percentageUsage);
+        reading.setPercentageUsage(measureUsage(newTicks, System.nanoTime()));
 
         return reading;
+    }
+
+    /**
+     * Computes the usage up to the given snapshot, and makes that snapshot the next baseline if the
+     * current one is old enough.
+     *
+     * @param newTicks snapshot just taken, indexed by TickType
+     * @param nanos    System.nanoTime() value belonging to newTicks
+     */
+    CpuSensorReading.PercentageUsage measureUsage(long[] newTicks, long nanos) {
+        // Always true without a minimum, since System.nanoTime() does not run backwards.
+        if (nanos - oldTicksNanos >= minWindowNanos) {
+            CpuSensorReading.PercentageUsage percentageUsage = calculatePercentByTicks(oldTicks, newTicks);
+            // Stored only after the percentages are computed, so the next reading measures from here.
+            previousTicks = oldTicks;
+            oldTicks = newTicks;
+            oldTicksNanos = nanos;
+            return percentageUsage;
+        }
+
+        // Too soon: measure from the older baseline and keep both, so the current span can grow.
+        // Before the first replacement there is only the snapshot taken at construction.
+        long[] baseline = previousTicks != null ? previousTicks : oldTicks;
+        return calculatePercentByTicks(baseline, newTicks);
     }
 
     private static CpuSensorReading.PercentageUsage calculatePercentByTicks(long[] oldTicks, long[] newTicks) {
